Dialog buttons give no feedback through their label. The text keeps one flat color whether the button is idle, pressed or disabled, and a color selector given in the layout is reduced to its default color. Unless the background happens to carry its own states, a disabled button looks just like a live one.

Make the label visibly fade while the button is pressed and fade further while it is disabled, for colors set in XML and through the button's own color setter. Honour selectors from the layout as written, and let code supply one too. The normal look must not change.

The weakness sits in how the label color reaches the view. The constructor calls array.getColor on button_textColor and passes the resulting int to setTextColor. An int holds a single color, so TextView wraps it in a color list with one entry that matches every state. From then on, pressing or disabling the button changes the view's state but not the color the label is drawn in. setButtonTextColor has the same effect, since it forwards its int straight to setTextColor.

There is a second, quieter loss in the same constructor line. A layout may point button_textColor at a color selector, and TypedArray.getColor accepts that, but it returns only the selector's default color. Someone who writes a selector with a disabled entry gets no error and no disabled color. Reading the attribute with getColorStateList keeps the whole selector. For a literal color it returns a list that is not stateful, and for a missing attribute it returns null, so all three cases can be told apart.

That gives the rule for the constructor. A stateful list is used exactly as written, because its author has already decided what each state looks like, and adding my own fading on top would fight with that. A plain color, or the opaque black fallback when nothing is given, becomes the base from which pressed and disabled colors are derived. The fallback has to be spelled out now, since getColorStateList takes no default argument the way getColor does.

For the derived colors I keep the red, green and blue parts and scale only the alpha, to 0.6 while pressed and 0.4 while disabled. Fading works on any background without knowing whether it is light or dark, which blending towards grey or black would not. Scaling the existing alpha, instead of writing a fixed one, matters for colors that are already translucent: a fixed value could make a faint label stronger when it is disabled. The order of the state specs matters as well, because the first match wins. Disabled comes first, so a view that is somehow both disabled and pressed takes the disabled color, and the empty spec comes last as the normal case.

Take the missing attribute first. Today the label is 0xff000000 in every state. With the derived list it is 0xff000000 when idle, 0x99000000 when pressed and 0x66000000 when disabled, since 255 times 0.6 is 153 and 255 times 0.4 is 102. Now take setButtonTextColor(0x80ffffff). Today that gives 0x80ffffff throughout. Afterwards it is still 0x80ffffff when idle, while the alpha of 128 becomes 77 when pressed and 51 when disabled, so 0x4dffffff and 0x33ffffff.

I considered fading the entire view by overriding setEnabled and changing its alpha. That would also fade the background, and dialogs do hand this button selector drawables through setButtonBackGroundResource, which may well carry their own pressed or disabled look. It would also take over a view property that dialog code might animate. A color list stays within the label, and TextView already re-resolves it whenever the drawable state changes, so there is no state of my own to track. Where a background selector already shows a state, the label now fades along with it, which seems right to me.

Another option was to override setTextColor(int) itself, which would also catch dialogs that work on the plain Button returned by getButton. I leave it alone. Code holding a Button expects the platform meaning of that method, and it remains the way to get a deliberately flat color. The button's own setter is the place for the button's own behaviour. For callers that want full control, a setter taking a ColorStateList sits beside it and applies the list unchanged. I give it a slightly different name instead of overloading, so it is clear at the call site that nothing is derived.

For callers, the existing setter keeps its signature, and the idle color is exactly the one passed in. getCurrentTextColor will return a faded value while the button is pressed or disabled, so code that reads the color back in those states would notice; I think that is unlikely, but it should be checked. Layouts that already name a selector will start showing its other colors, which is the point. The comment saying that the setters delegate directly is no longer true of the color setter, so it has to be reworded, and the header should mention the label states too.

Tests should build the button with no attributes and check getTextColors().getColorForState for the enabled, the enabled and pressed, and the disabled state, using the black values above. The translucent white case through setButtonTextColor pins down that alpha is scaled and not replaced. Two more are worth having: a selector from XML arrives with its own disabled color intact, and a list passed from code is applied without any fading. A disabled and pressed state set should resolve to the disabled color, which fixes the order of the specs.

@@ -1,11 +1,15 @@
 /*
  * A centered AppCompat button whose text, text size, color and background come from the
  * WereWolfDialogButton styleable attributes, with thin setter wrappers for changing them in code.
+ * A plain text color is faded while the button is pressed or disabled; a color selector is used
+ * as it is.
  */
 package werewolf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,17 @@
 import com.cybemex.game.R;
 
 public class WereWolfDialogButton extends AppCompatButton {
+
+    // Share of the label color's own alpha that is left in each state.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The first matching entry wins, so disabled goes before pressed and the normal state is last.
+    private static final int[][] LABEL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public WereWolfDialogButton(@NonNull Context context) {
         this(context, null);
@@ -45,7 +60,14 @@
             // 17px text.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.WereWolfDialogButton_button_textSize, 0) * 0.85f);
         }
-        setTextColor(array.getColor(R.styleable.WereWolfDialogButton_button_textColor, 0xff000000));
+        ColorStateList textColors = array.getColorStateList(R.styleable.WereWolfDialogButton_button_textColor);
+        if (textColors != null && textColors.isStateful()) {
+            // A selector already says how each state looks.
+            setTextColor(textColors);
+        } else {
+            int textColor = textColors != null ? textColors.getDefaultColor() : 0xff000000;
+            setTextColor(createLabelColors(textColor));
+        }
         // A missing text attribute yields null, which shows as empty text.
         setText(array.getString(R.styleable.WereWolfDialogButton_button_text));
         Drawable background = array.getDrawable(R.styleable.WereWolfDialogButton_button_background);
@@ -63,14 +85,41 @@
     }
 
     /**
-     * This and the setters below delegate directly to the inherited TextView and View methods.
+     * This and the setters below delegate to the inherited TextView and View methods; only
+     * setButtonTextColor adds something of its own.
      */
     public void setButtonText(String text) {
         setText(text);
     }
 
+    /**
+     * Uses the color as given in the normal state and faded while the button is pressed or
+     * disabled.
+     */
     public void setButtonTextColor(int color) {
-        setTextColor(color);
+        setTextColor(createLabelColors(color));
+    }
+
+    /**
+     * Applies the colors unchanged, for callers that choose the look of each state themselves.
+     */
+    public void setButtonTextColors(@NonNull ColorStateList colors) {
+        setTextColor(colors);
+    }
+
+    private static ColorStateList createLabelColors(int color) {
+        // Same order as LABEL_STATES.
+        int[] colors = {
+                fade(color, DISABLED_ALPHA),
+                fade(color, PRESSED_ALPHA),
+                color
+        };
+        return new ColorStateList(LABEL_STATES, colors);
+    }
+
+    private static int fade(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setButtonBackGround(Drawable background) {
